The user profile model cannot say whether a number in it was ever supplied. The info-complete, translate, first-charge and VIP status codes, the age and the sex code all read as 0 when nothing was stored, which is also what they read as when 0 was stored on purpose. Code holding a partly filled profile therefore cannot tell "not known yet" from a real 0. For each of these six values, callers should be able to ask whether one has been stored. Existing reads must keep returning exactly what they return now, including 0 for a missing value.

The model keeps infoCompleteStatus, myAge, sex, translateStatus, userFirstChargeStatus and vipStatus as primitive int fields, and each getter hands its field straight back. A primitive int field starts at 0, so the object has no state in which it holds no value. The comments on these fields already admit it: an unset status cannot be told apart from an explicit 0, and the default sex code looks the same as one set to 0.

That matters because a profile is not always filled in one go. UserSession creates an empty DayUserModel and sets face, nick name and language on a user, and DayHViewModel receives a whole DayUserModel in a success callback. A profile that has only had its texts filled in answers 0 for all six numbers, and whoever reads it has to take that 0 at its word.

Two inputs show the problem. On a fresh object getSex() returns 0. On an object where setSex(0) has been called, getSex() also returns 0. The two objects are identical in every respect the sex field can express, so no caller can recover the difference, however careful it is. The same goes for getMyAge(), where 0 is an odd age but nothing in the class says it means missing.

The information is lost in the storage, so that is where I want to fix it. I make the six fields Integer, where null means that nothing was stored, and give each one a has method that returns whether the field is non-null. The getters keep their int return type and turn null into 0 on the way out. The ambiguity stays available to code that does not care, and code that does care has a question it can ask.

With that in place the same two objects separate. The fresh one still gives 0 from getSex(), and hasSex() gives false. After setSex(0), getSex() gives 0 and hasSex() gives true. For an ordinary value such as an age of 27, getMyAge() gives 27 both before and after the change, and hasMyAge() gives true. No number read through a getter moves in any of these cases.

One alternative is to keep the ints and put a boolean beside each, switched on by the setter. I decide against it because it stores one fact in two places, and the two can drift apart. If a mapping library fills this model by writing fields directly, which is probable for something delivered to a success callback, the setters never run and every flag would stay false next to a perfectly good value. With a boxed field the value itself is the evidence, whichever way it arrives.

Another alternative is a sentinel such as -1 as the initial value. That would change what a plain getter returns on an empty profile from 0 to -1, and any comparison against 0 elsewhere would quietly start to behave differently. It also steals a number from a range this class does not police: the age comment says outright that a negative value is not rejected. Null is the only marker that cannot collide with a stored int.

I also consider returning Integer from the getters and letting callers test for null. It needs fewer methods, but every caller that assigns the result to an int would then unbox it, and an empty profile would throw a NullPointerException where it gives 0 today. Keeping int getters avoids that, so existing callers compile and run as they do now.

The null-to-zero step is the same for all six getters, so it goes into one small private static helper, orZero. Writing the conditional out six times would work, but it invites a slip in one of them, and the rule that a missing number reads as 0 deserves a single home. The helper also makes it easy to see which getters belong to the group that can tell missing from zero.

The naming is deliberate. I use hasSex and hasVipStatus rather than an is prefix, because a boolean method starting with is looks like a bean property, and a serializer that works from accessors could start writing extra keys into its output. A has prefix is not treated that way by the usual conventions, and it reads naturally in a condition.

The setters need no attention. As the class comment says, they only assign, and assigning an int to an Integer field boxes it, so any call, including one that passes 0, leaves the field non-null. It follows that a value can go from missing to stored but not back again through the setters. I think that is right for now: nothing in this need asks for clearing a value, and offering it would raise a separate question about what clearing means.

There is one consequence to check outside this class. If the model is written out by something that works on fields and skips nulls, a never-set number would be left out of the text where a 0 used to appear. Reading that text back still gives 0 from the getter, so a round trip through this class is safe. If a profile is ever sent to a server that insists on those keys, that still has to be confirmed.

Several comments would become false and have to follow. The class comment says every getter only returns, with no conversions, which no longer holds for six of them. The status comment calls the fields bare ints and says unset and 0 look alike, and the sex comment says the same about its default. The age comment stays true as far as it goes, but needs a sentence on what null means. The eleven fields cocoa through cocok stay plain ints, since nothing about them suggests that a caller needs the distinction.

A test should pin three states for each of the six values. On a new object the getter gives 0 and the has method gives false. After storing 0 the getter gives 0 and the has method gives true, which is the case that justifies the work. After storing a non-zero number, the getter gives that number and the has method gives true. It is also worth checking that storing one value, say translateStatus, leaves hasVipStatus() false, because six near-identical methods are an easy place to test the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's basic profile as plain mutable fields: ids for the user and for IM, display and
  * region text, several int status codes, an age and eleven int fields cocoa through cocok. Every
- * setter only assigns and every getter only returns, with no checks or conversions. An int that is
- * never set reads as 0, and a String that is never set reads as null.
+ * setter only assigns, with no range checks. An int that is never set reads as 0, and a String that
+ * is never set reads as null. The status codes, the age and the sex code also know whether they
+ * were set: each has a matching has method that answers false until a value is stored, and true
+ * from then on, even when the stored value is 0.
  */
 package com.stream.aplikasi.day_model.day_user;
 
@@ -28,26 +30,28 @@
     private String imId;
     private String userId;
     /**
-     * These status fields are bare ints with no named constants or range checks in this class.
-     * Because 0 is also the default, an unset status cannot be told apart from an explicit 0.
-     */
-    private int infoCompleteStatus;
+     * The status fields have no named constants or range checks in this class. They are boxed so
+     * that null can stand for a status that was never set. The getters read null as 0, so only the
+     * has methods tell an unset status apart from an explicit 0.
+     */
+    private Integer infoCompleteStatus;
     private String language;
     /**
      * Age is stored exactly as given. Nothing here derives it from a birth date or rejects a
-     * negative value.
-     */
-    private int myAge;
+     * negative value. Null means that no age was stored.
+     */
+    private Integer myAge;
     private String nickName;
     private String region;
     private String regionFlag;
     /**
-     * Sex is an int code, and its default of 0 looks the same as a value explicitly set to 0.
-     */
-    private int sex;
-    private int translateStatus;
-    private int userFirstChargeStatus;
-    private int vipStatus;
+     * Sex is an int code. Null means that it was never set, which getSex reads as 0 and hasSex
+     * reports as false.
+     */
+    private Integer sex;
+    private Integer translateStatus;
+    private Integer userFirstChargeStatus;
+    private Integer vipStatus;
 
     public int getCocoa() {
         return cocoa;
@@ -102,7 +106,15 @@
     }
 
     public int getInfoCompleteStatus() {
-        return infoCompleteStatus;
+        return orZero(infoCompleteStatus);
+    }
+
+    /**
+     * Tells whether an info complete status was stored. When this is false,
+     * getInfoCompleteStatus returns 0 only as a stand-in for the missing value.
+     */
+    public boolean hasInfoCompleteStatus() {
+        return infoCompleteStatus != null;
     }
 
     public String getLanguage() {
@@ -110,7 +122,15 @@
     }
 
     public int getMyAge() {
-        return myAge;
+        return orZero(myAge);
+    }
+
+    /**
+     * Tells whether an age was stored. It does not judge the age, so a stored 0 or a negative
+     * value also counts.
+     */
+    public boolean hasMyAge() {
+        return myAge != null;
     }
 
     public String getNickName() {
@@ -126,15 +146,36 @@
     }
 
     public int getSex() {
-        return sex;
+        return orZero(sex);
+    }
+
+    /**
+     * Tells whether a sex code was stored, which separates an explicit 0 from no answer yet.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public int getTranslateStatus() {
-        return translateStatus;
+        return orZero(translateStatus);
+    }
+
+    /**
+     * Tells whether a translate status was stored, including an explicit 0.
+     */
+    public boolean hasTranslateStatus() {
+        return translateStatus != null;
     }
 
     public int getUserFirstChargeStatus() {
-        return userFirstChargeStatus;
+        return orZero(userFirstChargeStatus);
+    }
+
+    /**
+     * Tells whether a first charge status was stored, including an explicit 0.
+     */
+    public boolean hasUserFirstChargeStatus() {
+        return userFirstChargeStatus != null;
     }
 
     public String getUserId() {
@@ -142,7 +183,21 @@
     }
 
     public int getVipStatus() {
-        return vipStatus;
+        return orZero(vipStatus);
+    }
+
+    /**
+     * Tells whether a vip status was stored, including an explicit 0.
+     */
+    public boolean hasVipStatus() {
+        return vipStatus != null;
+    }
+
+    /**
+     * Keeps the int getters reading a value that was never set as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCocoa(int cocoa) {
